Opening the gateway setup dialog reads the Wi-Fi name twice, so two gateway searches can run for one showing. The slower one can overwrite the current step, even after Confirm has been tapped. Each showing should run one read and one search, and a late search result must not change a step that has moved on. A recreated dialog should resume its current step without searching again by itself.

When the dialog opens fresh, onViewCreated sets connState to Unknown, registers the observers, and then launches getConnectedWifiInfo on Dispatchers.IO. The handler for Unknown launches the same function itself, so one showing performs two reads. Each read that finds a network name probably posts SearchGateway, and a LiveData observer is called again even when the same value is posted twice. Unless the two posts are coalesced, NCEWrapper.searchGateway runs twice.

The cost is more than a wasted request. Suppose the first search finds a gateway and the user taps Confirm, so connState is BindGateway. The second search then comes back empty, which the present comment says ends in GatewayNotFound. Under the present lines nothing between the return of searchGateway and the handling of res looks at the current state, so that result replaces BindGateway while the bind is probably still running. With the change, a fresh showing does one read from Unknown. Any search that returns while connState is BindGateway stops before res is examined.

I remove the read from onViewCreated rather than the one in the Unknown handler, because Try Again also goes through Unknown and needs that read. Removing the extra launch does not cover a search left over from a dialog that has been closed or recreated. Cancelling lifecycleScope only helps if searchGateway cooperates with cancellation, which still has to be checked, and gatewaySetupVM is shared with later showings. I therefore also compare connState with SearchGateway once the search returns. If two searches do overlap, the first result moves the state on and the second is dropped. Keeping a Job reference in the fragment would not help here, since a new dialog instance would not know about the old one's job.

Recreation needs care. With a non-null savedInstanceState, the state is not reset, yet the unconditional read today can push a restored GatewayFound or BindGateway back to searching. Without that read, the observer simply replays the stored state, so a restored failure waits for the user instead of searching again. The exception is a restored dialog whose view model holds no state, for example after process death. If connState.value is null, nothing would be replayed and the overlay would stay up for good, so that case must also start from Unknown. The callers in NetworkManagementFragment and PerformanceSummaryFragment only pass a transaction to show, so they need no change.

A test should count calls to searchGateway and expect exactly one for a fresh showing on a named network. A second test should hold the search, move connState to BindGateway, release an empty result and expect BindGateway to remain. Two more should recreate the dialog: in GatewayFound no new search should start, while with a null connState the flow should begin at Unknown.

@@ -122,16 +122,18 @@
         // The view model is scoped to the activity, so these observers are handed the latest
         // connState and wifiName right away. A new showing starts again from Unknown, so a state
         // left by an earlier showing is not replayed; a recreated dialog goes on from its own.
-        if (savedInstanceState == null) gatewaySetupVM.connState.value = GatewaySetupVM.ConnState.Unknown
+        // After process death the dialog is restored but the view model may hold no state, so that
+        // case starts from Unknown as well; otherwise nothing would ever hide the overlay.
+        if (savedInstanceState == null || gatewaySetupVM.connState.value == null) {
+            gatewaySetupVM.connState.value = GatewaySetupVM.ConnState.Unknown
+        }
         gatewaySetupVM.connState.observe(viewLifecycleOwner) { onConnStateChange(it) }
         gatewaySetupVM.wifiName.observe(viewLifecycleOwner) { onWifiNameChanged(it) }
 
         // The overlay stays up until a state handler hides it, such as showTryAgainButton,
-        // GatewayFound or BindFailed.
+        // GatewayFound or BindFailed. The SSID is not read here: the Unknown handler does that, and
+        // a second read would start a second gateway search.
         showProgressBar(true)
-        lifecycleScope.launch(Dispatchers.IO) {
-            getConnectedWifiInfo()
-        }
     }
 
     /**
@@ -174,6 +176,8 @@
                 binding.btnTryAgain.visibility = View.INVISIBLE
 
                 updateErrorMessage(0)
+                // The only place that starts an SSID read, so each pass through Unknown leads to
+                // at most one SearchGateway.
                 lifecycleScope.launch(Dispatchers.IO) {
                     getConnectedWifiInfo()
                 }
@@ -187,6 +191,14 @@
                     // Only the first gateway returned is used; a failed search and an empty or
                     // null list all end in GatewayNotFound.
                     val res = NCEWrapper.searchGateway()
+                    // The view model outlives this dialog, so a search left over from an earlier
+                    // showing can return late. Its result counts only while a search is still the
+                    // current step; it must not replace BindGateway or any other later state, nor
+                    // the gateway that was selected for it.
+                    if (gatewaySetupVM.connState.value != GatewaySetupVM.ConnState.SearchGateway) {
+                        AppLog.d(TAG, "onConnStateChange: late search result ignored")
+                        return@launch
+                    }
                     if (res.success) {
                         val gateway = res.data?.firstOrNull()
                         gateway?.let {
